When an encoder input buffer request is cancelled after it has already completed, the buffer it produced must be cancelled directly. If the thread doing this has a pending interrupt, that step can be skipped: the code logs "Unable to cancel the input buffer", leaves a ready buffer uncancelled, and the interrupt is lost for whoever runs the thread.

An interrupt should not keep a finished request's buffer from being cancelled, and the thread should still be interrupted afterwards. Requests that failed or were cancelled earlier should still be logged as errors, now always with their own cause rather than the interrupt.

The branch for selector 1 first calls future.cancel(true). When that returns false the future is already finished, so the code checks isDone, fetches the result with future.get() and calls cancel() on the InputBuffer it gets. That second step matters because no one else in this task cancels the buffer: if the fetch does not deliver it, the buffer simply stays as it is.

The weak point is the fetch. The comment beside it says get() does not block because isDone was just checked, which is true, but not blocking is not the same as not throwing InterruptedException. The Future contract lets an implementation look at the interrupt status on entry, and Guava's AbstractFuture does so before it looks at whether a value is ready. The future that arrives here is probably of that family or a close relative, though its concrete type still has to be checked. The existing catch for InterruptedException already concedes that the case can occur.

Take a thread whose interrupt status is true and a completed future holding a buffer, with an implementation that checks on entry. Today cancel(true) returns false, isDone is true, and get() throws InterruptedException, clearing the status as it does so. The catch logs "Unable to cancel the input buffer: java.lang.InterruptedException" and the branch finishes. The buffer's cancel() has never been called, and the thread now reports that it is not interrupted. Both outcomes are wrong, and the first is worse, since a buffer that was ready to be handed back stays claimed.

With the new behaviour the same input goes differently. The first get() throws and clears the status, the loop remembers that it happened and calls get() again, and this time the value comes back at once. The status is set to true again on the way out, then cancel() is called on the buffer. Nothing is logged, and the code that owns the thread still sees the interrupt.

The cheapest repair would be to call Thread.currentThread().interrupt() in the existing catch. That saves the interrupt but still loses the buffer, so it fixes the lesser half. Another option is to clear the status with Thread.interrupted() just before get() and restore it later, but an interrupt that lands between the two calls would bring the same failure back. Retrying after the exception has no such window, because any number of interrupts only leads to another attempt on a future that is already done.

Guava has ready-made helpers for uninterruptible gets, and I considered them. The only Guava type this branch uses is ListenableFuture, which is also published as a small artifact of its own, so I would have to check that the full library is on the classpath before leaning on more of it. A short private function in this class avoids that question. It needs the ListenableFuture type in its signature, so I import it and let the existing cast use the short name too, rather than spell out the package twice.

The function should return the plain result and leave the cast to InputBuffer where it is. It must only be used on a finished future, because on an unfinished one it would wait without honouring interrupts. The isDone check directly before the call guarantees that here, and the documentation comment states the precondition. The loop relies on the usual convention that throwing InterruptedException clears the status; given that, the second call on a done future returns or throws its real outcome.

Failed and already cancelled futures need care as well. Say the future failed with IllegalStateException("x") and the thread is interrupted. Today the log names InterruptedException, which hides the true cause. Afterwards the second get() throws ExecutionException, the finally block restores the status, and the existing catch logs the message with "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". An already cancelled future reaches the CancellationException catch in the same way. On a thread that is not interrupted, the first get() decides everything, so those logs read as they do now.

Once the function absorbs InterruptedException, the matching catch around the fetch has no purpose. The only other call in that try block is inputBuffer.cancel(), which as far as I can tell does not wait on anything, so I drop the clause. Restoring the status before cancel() runs means cancel() may execute on an interrupted thread, but that is already possible today if the interrupt arrives just after get() returns. The comment at the fetch and the description at the top of the file should both mention the interrupt rule.

A test should run the task with selector 1 on a thread that has interrupted itself, using a completed future whose get() checks the status on entry. It should assert that the buffer's cancel() is called once and that the thread is still interrupted afterwards. A second case with a failed future should assert that the thread stays interrupted and that the logged cause is the ExecutionException. A third, without an interrupt, should confirm that the status stays false and the buffer is cancelled as before.

@@ -3,9 +3,10 @@
  * untyped arguments cast inside run(). Case 0 processes a capture packet on the calling thread,
  * then posts the result or failure to the main-thread executor as an M, N or P built with selector
  * 0. Case 1 tries to cancel an encoder input-buffer future; if the future has already completed,
- * it cancels the buffer it produced instead. The remaining cases pass c_3 to a member or static
- * method of b's class, and a selector that does not match the argument types fails with
- * ClassCastException.
+ * it cancels the buffer it produced instead. An interrupt pending on the running thread does not
+ * prevent that, and the thread is still interrupted afterwards. The remaining cases pass c_3 to a
+ * member or static method of b's class, and a selector that does not match the argument types
+ * fails with ClassCastException.
  */
 package androidx.camera.core.imagecapture
 
@@ -15,6 +16,7 @@
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.playservices.controllers.CreatePassword.CredentialProviderCreatePasswordController
 
+import com.google.common.util.concurrent.ListenableFuture
 import com.oney.WebRTCModule.WebRTCModule
 import com.stripe.bbpos.bbdevice.BBDeviceController
 
@@ -26,6 +28,33 @@
  * nothing checks this at construction.
  */
 class L(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c_3: Any?) : Runnable {
+    /**
+     * Returns the result of a future that has already completed, whether or not the current thread
+     * is interrupted. The future must be done; otherwise this waits and ignores interrupts.
+     *
+     * Some futures check for an interrupt on entry to get() and throw InterruptedException even
+     * when their result is ready. Throwing it clears the interrupt status, so get() is called again
+     * and the status is set once more before this method returns or throws. A future that failed or
+     * was cancelled throws ExecutionException or CancellationException, as get() does.
+     */
+    private fun getFromDoneFuture(future: ListenableFuture<*>): Any? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // The outcome is already known, so the next get() does not wait.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -85,22 +114,21 @@
 
             1 -> {
                 val callback = b as EncoderImpl.ByteBufferInput
-                val future = c_3 as com.google.common.util.concurrent.ListenableFuture<*>
+                val future = c_3 as ListenableFuture<*>
                 // cancel(true) returns false when the future has already completed or been
                 // cancelled, so the buffer may already exist and has to be cancelled directly.
                 if (!future.cancel( /*mayInterruptIfRunning=*/true)) {
                     androidx.core.util.Preconditions.checkState(null, future.isDone)
                     try {
-                        // get() does not block here because isDone was just checked; a future that
-                        // failed or was cancelled throws instead of returning a buffer.
-                        val inputBuffer = future.get() as androidx.camera.video.internal.encoder.InputBuffer
+                        // This does not block because isDone was just checked, and a pending
+                        // interrupt does not stop it: the buffer exists and nothing else in this
+                        // task would cancel it. A future that failed or was cancelled throws
+                        // instead of returning a buffer.
+                        val inputBuffer = getFromDoneFuture(future) as androidx.camera.video.internal.encoder.InputBuffer
                         inputBuffer.cancel()
                     } catch (e: ExecutionException) {
                         // A failed cancellation is only logged under the owning encoder's mTag;
                         // run() still returns normally.
-                        androidx.camera.core.Logger.e(callback.`this$0`.mTag,
-                                "Unable to cancel the input buffer: $e")
-                    } catch (e: InterruptedException) {
                         androidx.camera.core.Logger.e(callback.`this$0`.mTag,
                                 "Unable to cancel the input buffer: $e")
                     } catch (e: CancellationException) {
